The tab row helpers only read the rows the list happens to have laid out on its fixed 1080 by 4000 screen. When a tab holds more files than fit, or when a row sits past the bottom of that screen, the name list comes back short without any warning, and looking up a row by file name fails with "no row …" even though the adapter holds it. The tests should see every row the list holds and be able to click any of them, whatever the row height or file count. Empty lists, and the current results for short lists, should stay as they are.

Today `list` finds the fragment's RecyclerView, measures it exactly at 1080 by 4000 and lays it out at that size. `names` and `row` then walk `rv.getChildCount()` and `rv.getChildAt(i)`, which are only the item views the layout manager chose to attach for that viewport. A RecyclerView never inflates rows past its visible area, so anything below the 4000th pixel simply does not exist as a child. The helpers therefore describe what fits on one screen, not what the list holds, and neither of them notices the difference.

The tests get away with this at the moment. `writeFiles` puts twelve files under Download, so the "all" tab of the documents screen expects five rows and the other files screen expects seven. Those fit on the screen. But the gap is silent: if rows were, say, 300 pixels tall, about fourteen would fit, and a fifteenth file would just vanish from `names`. An equality assertion would then fail in a confusing way, and a test checking that something is absent could pass for the wrong reason. `row` would throw "no row x" for a file that is in the adapter and that a user could reach by scrolling. A test that checks a larger set of files, or a row layout that gets taller, would break these helpers without pointing at them.

The fix I want is to walk the adapter instead of the attached children. `rowsAfterViewsMadeAgain` already reads `getAdapter().getItemCount()`, so the adapter is the list's real count everywhere else in this helper. For each adapter position I ask `findViewHolderForAdapterPosition`; if the row is laid out, I use its `itemView` straight away. If it is not, I call `scrollToPosition` and lay the list out again, then ask again. That is what a user does: scroll until the row shows, then read or tap it. If the row still is not there after that, the helper throws an AssertionError naming the position. That is better than returning a set that is quietly short.

I considered just making the viewport taller, for example measuring at 40000 pixels. That only moves the limit and keeps the silent failure, and a huge fixed height is not how the screens are used. I also considered reading names from the adapter's data directly. That would tie the helper to each adapter's internal list and skip the views the user sees, and `row` needs a real view to click anyway. Scrolling keeps both helpers working on bound, on-screen views, which is the point of the class ("as the user sees them").

To scroll and lay out again, the measure and layout calls need to live in one place, so I move the two lines out of `list` into a private `lay` method and have `list` call it. `list` still returns the same laid-out RecyclerView at the same size. The file name lookup on `R.id.textDocFileName` also appears twice, in `names` and in `row`, so it becomes a small private `name(View)` helper. A private `rows(RecyclerView)` returns the adapter count, or zero when there is no adapter. With no adapter the old loop saw no children and gave an empty set, and the zero keeps `names` returning an empty set in that case instead of failing on a null adapter.

The edge cases. An empty adapter gives an empty set from `names`, and `row` falls through to the same "no row " + name AssertionError as before, with the same text. Duplicate names still collapse in the TreeSet as they did. After `names` has walked a long list, the list would be left scrolled to the bottom. A later `row` on the same RecyclerView would still work, because it scrolls as it needs to, but leaving the list where the user first sees it is tidier. So when there are rows, `names` scrolls back to position 0 and lays out again before it returns. `row` returns the found view while it is attached and laid out, so `performClick` on it behaves as before. Since `row` scrolls only when its target is off screen, a short list is never moved at all.

One subtle case is a RecyclerView reference that a test keeps after the adapter changes, as one test does when it holds `rv` from `list`. With pending adapter changes, or after a data set change, `findViewHolderForAdapterPosition` returns null. The new code then scrolls and lays out again before reading, so it reads the adapter's current rows rather than stale attached children. I expect that is what such a test means anyway, but it is probably worth checking those tests once more.

Worked example: on the other files screen's first tab the adapter holds seven rows, all inside 4000 pixels. Today `names` returns the seven names from the seven children. With the new lines, every `findViewHolderForAdapterPosition(0..6)` finds a holder at once, no row needs a scroll, and the same seven names come back. The expected `subList(1, 8)` set still matches. Now take a hypothetical tab with twenty rows of 300 pixels. Today `names` returns about fourteen names. With the new lines, positions past the screen trigger `scrollToPosition` and a relayout, all twenty names come back, and the list ends at the top. `row(rv, "t.txt", R.id.cv_itemDoc)` for the last file scrolls to it and returns its card instead of throwing.

The comments on `names` and `row` have to change. "The file names the list shows" would no longer be accurate, so they now say the helpers cover every row the adapter holds and scroll to rows past the screen. The `list` comment stays true. No caller has to change: the signatures, the return types and the error text of `row` stay the same. A test that should pin this down would write more files than fit on one screen into one tab, assert that `names` holds all of them, and click the last one through `row`. The existing documents and other files tests should keep passing unchanged.

@@ -36,9 +36,14 @@
     /** The shown fragment's list, laid out. */
     static RecyclerView list(Fragment fragment) {
         RecyclerView rv = recycler(fragment.getView());
+        lay(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list on a 1080 by 4000 screen. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     private static RecyclerView recycler(View view) {
@@ -66,24 +71,53 @@
         return rows;
     }
 
-    /** The file names the list shows. */
+    /** The file names of every row the list holds, scrolling to rows past the screen and back to the top. */
     static TreeSet<String> names(RecyclerView rv) {
         TreeSet<String> names = new TreeSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.textDocFileName)).getText().toString());
+        int count = rows(rv);
+        for (int position = 0; position < count; position++) {
+            names.add(name(itemView(rv, position)));
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            lay(rv);
         }
         return names;
     }
 
-    /** The view with the given id in the row that shows the named file. */
+    /** The view with the given id in the row that shows the named file, scrolling the list to it if it lies past the screen. */
     static View row(RecyclerView rv, String name, int id) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textDocFileName)).getText().toString().equals(name)) {
+        for (int position = 0; position < rows(rv); position++) {
+            View row = itemView(rv, position);
+            if (name(row).equals(name)) {
                 return row.findViewById(id);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at the given adapter position, scrolled onto the screen if it is not laid out yet. */
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The file name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textDocFileName)).getText().toString();
     }
 
     /** Writes one file of each document and other-files type under Download. */
